When a page asks for the transaction record or the transaction details and the user is not logged in, the app opens login and forgets the request. After logging in, the user lands back on the page and has to find and tap the same entry again. The same happens when the record needs identity verification first. Carry on to the requested screen once the user returns logged in or verified, even if the system recreated this screen meanwhile. Someone who comes back without logging in or verifying should stay on the page and not be prompted again.

The page asks for native screens through two bridge methods, transactRecord and transactDetails, which post messages with what 3 and 4 to messageHandler. The handler checks AppApplication.isLogin() first. If that is false it calls ToastUtil.openLogin(activity) and breaks out of the switch. Nothing about the message is kept, so the id and name the page passed go away with it.

The record has a second stop of the same kind. When the idnumber preference is empty, the handler fetches the user info. If the server answers state 0 with an empty idnumber, it opens identity verification, and that is again the end of the request. A new user can therefore tap the record entry, log in, tap again, verify, and tap a third time before seeing anything.

A concrete case: a logged-out user taps an entry and the page calls transactDetails("12", "Permit"). Today the handler receives what 4 with that id and name, sees no login and opens login; after a successful login the page is simply there again. With the new code the same call leaves a pending request holding type 4, id "12" and name "Permit". When the screen resumes with a login in place, openTransactDetails receives "Permit", "12" and the area code of that moment.

The cause is that the checks and the opening exist only inside the handler's switch, reachable only by a fresh message from the page. I need them callable from a second place, so I move them into openRequest, with the ID number part in openRecord. The handler then only turns a message into a request and passes it on. Both the first attempt and the resumed one go through the same checks, which keeps the two from drifting apart.

For the form of the request I consider a small value class, but the message already carries a Bundle with id and name, and saved instance state takes a Bundle directly. Adding the type to that same Bundle gives me something I can hold in a field and save without any conversion. The record message sets no data, but getData() on a Message gives an empty Bundle in that case, so both kinds can be treated alike. The values 3 and 4 get names, since they now matter outside the switch too.

The moment to continue is onResume. The alternative is startActivityForResult, but login and identity verification are opened through ToastUtil helpers that take an activity and hand nothing back, and I don't want to change their contract for this. Asking the page to repeat its call would need a new script function on the server's side. onResume plus a fresh look at the login state needs neither.

onResume also runs when the user gives up on login. So it takes the pending request out of the field first and continues only if isLogin() is now true. Otherwise the request is dropped, and nothing opens on some later resume when the user has long moved on. Without that check, openRequest would send the user straight back to login every time they pressed back, which would be a trap.

Identity verification needs a different guard, because there the user is logged in whether or not they finish. On return, openRecord looks again: the stored idnumber first, then the server. If both are still empty and I simply reopened verification, backing out of it would loop. The request therefore carries an identityAsked mark, set just before verification opens, and a marked request that still finds no ID number ends quietly on the page.

In values: with an empty preference and a first reply of state 0 and idnumber "", the present lines open verification and stop. The new lines do the same and keep the request, marked. If the lookup after the return gives a non-empty idnumber, the record opens. If it gives "" again, nothing happens. A fresh tap builds a new, unmarked request, so the user can still reach verification from the page at any time.

The resumed record costs one extra user info lookup when the preference is still empty. If that lookup gives a nonzero state, the server's message appears in a toast, exactly as on a first tap, and an ApiException still shows the existing text. I leave those as they are, since the user has just been waiting for the record and silence would be harder to understand than the message.

Login can involve switching to another app for a code, so the system may destroy this screen in the meantime. The pending request goes into onSaveInstanceState and comes back in onCreate, before onResume runs. The identityAsked mark lives in the same Bundle, so the loop guard survives recreation as well. I declare both new overrides public, as onDestroy is here, because that is valid whatever visibility the base class has chosen.

A few things rest on code elsewhere and have to be checked. Login and identity verification are probably separate activities, so returning from them triggers onResume; and the login state is probably set before the login screen closes. If login ever clears the task and starts somewhere else, this screen is gone and the request with it, which is no worse than today.

Only one request waits at a time. openRequest clears the field at the start, so a new tap replaces an older interrupted one. A user who is logged in and already has an ID number sees no difference: the record or the details open at once and nothing is left pending. The comments describing the handler and the non-null id and name have to follow, since they speak of message and case numbers and of a flow that ends at login.

Tests should pin down these paths: a details request while logged out, then a resume with login, opens the details once with the same id and name; a resume without login opens nothing, and neither does a later one. For the record, an empty idnumber opens verification once, and a resume that still finds it empty does not open it again. Saving and restoring the state between the interruption and the resume should give the same results.

@@ -3,9 +3,10 @@
  * reply menu around it. Page scripts reach the JsBridge object, registered as native, to read the
  * user id, close the screen, or open the transaction record or detail screens. The last two become
  * messages for messageHandler, which checks login and, for records, a known ID number before
- * opening anything. Page events update the header title and hide the reply menu. Link clicks are
- * sorted into dialer, external browser or in-page loads. Back in both the header and the hardware
- * key walks web history first.
+ * opening anything. A request that has to stop for login or identity verification is kept and taken
+ * up again when this screen resumes. Page events update the header title and hide the reply menu.
+ * Link clicks are sorted into dialer, external browser or in-page loads. Back in both the header
+ * and the hardware key walks web history first.
  */
 package com.lanvatia.wubacountry.dowork.view.activity;
 
@@ -48,10 +49,24 @@
     private ReplayMenu replyMenu;
     private String userId = "";
 
+    // What a page can ask for. The values are the what of the messages sent to messageHandler.
+    private static final int REQUEST_RECORD = 3;
+    private static final int REQUEST_DETAILS = 4;
+    // Keys inside a request, next to the id and name stored by the bridge.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IDENTITY_ASKED = "identityAsked";
+    // Key of pendingRequest in the saved instance state.
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    // The page request interrupted by login or identity verification, or null if none is waiting.
+    private Bundle pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_link);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getBundle(STATE_PENDING_REQUEST);
+        }
         initViews();
     }
 
@@ -173,7 +188,7 @@
         @JavascriptInterface
         public void transactRecord() {
             Message message = new Message();
-            message.what = 3;
+            message.what = REQUEST_RECORD;
             messageHandler.sendMessage(message);
         }
 
@@ -181,10 +196,10 @@
         public void transactDetails(String id, String name) {
 
             Message message = new Message();
-            message.what = 4;
+            message.what = REQUEST_DETAILS;
             Bundle bundle = new Bundle();
-            // Null or empty arguments are stored as empty strings, so case 4 of the handler always
-            // reads a non-null id and name.
+            // Null or empty arguments are stored as empty strings, so openRequest always reads a
+            // non-null id and name.
             bundle.putString("id", id == null || id.isEmpty() ? "" : id);
             bundle.putString("name", name == null || name.isEmpty() ? "" : name);
             message.setData(bundle);
@@ -194,58 +209,20 @@
     }
 
     /**
-     * Message 3 opens the transaction record and message 4 the transaction details. For both, a
-     * user who is not logged in is sent to login instead.
+     * REQUEST_RECORD asks for the transaction record and REQUEST_DETAILS for the transaction
+     * details. Both are turned into a request for openRequest, which does the checks.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 3:
-                    if (!AppApplication.isLogin()) {
-                        ToastUtil.openLogin(activity);
-                    } else {
-                        // A stored idnumber preference opens the record at once. Otherwise the
-                        // user info is fetched by mobile number. The record opens if the server
-                        // returns a non-empty idnumber; if not, identity verification opens. A
-                        // nonzero state shows the server's message.
-                        if (!StringUtils.isEmpty(AppApplication.getPreference("idnumber", ""))) {
-                            ToastUtil.openTransactRecord(WorkMainWebActivity.this);
-                        } else {
-                            try {
-                                ApiClient.getUserInfo(AppApplication.getMobile(), new ResultCallback() {
-                                    @Override
-                                    public void onResult(int state, JSONObject result, String message, int id) {
-                                        if (state == 0) {
-                                            String idnumber = result.getString("idnumber");
-                                            if (StringUtils.isEmpty(idnumber)) {
-                                                ToastUtil.openIdentityAuth(WorkMainWebActivity.this);
-                                            } else {
-                                                ToastUtil.openTransactRecord(WorkMainWebActivity.this);
-                                            }
-                                        } else {
-                                            ToastUtils.showToast(WorkMainWebActivity.this.activity, message);
-                                        }
-                                    }
-                                });
-                            } catch (ApiException e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast(WorkMainWebActivity.this.activity, "获取用户信息失败");
-                            }
-                        }
-                    }
-                    break;
-                case 4:
-                    if (!AppApplication.isLogin()) {
-                        ToastUtil.openLogin(activity);
-                    } else {
-                        Bundle bundle = msg.getData();
-                        String id = bundle.getString("id", "");
-                        String name = bundle.getString("name", "");
-                        // The area code comes from AppApplication, not from the page.
-                        ToastUtil.openTransactDetails(activity, name, id, AppApplication.getAreaCode());
-                    }
+                case REQUEST_RECORD:
+                case REQUEST_DETAILS:
+                    // A record message carries no data, in which case getData gives an empty Bundle.
+                    Bundle request = msg.getData();
+                    request.putInt(KEY_TYPE, msg.what);
+                    openRequest(request);
                     break;
             }
         }
@@ -262,6 +239,59 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Opens the screen a page has asked for. A user who is not logged in is sent to login, and the
+     * request waits in pendingRequest until this screen resumes. A new request replaces a waiting
+     * one.
+     */
+    private void openRequest(Bundle request) {
+        pendingRequest = null;
+        if (!AppApplication.isLogin()) {
+            pendingRequest = request;
+            ToastUtil.openLogin(activity);
+        } else if (request.getInt(KEY_TYPE) == REQUEST_DETAILS) {
+            String id = request.getString("id", "");
+            String name = request.getString("name", "");
+            // The area code comes from AppApplication, not from the page.
+            ToastUtil.openTransactDetails(activity, name, id, AppApplication.getAreaCode());
+        } else {
+            openRecord(request);
+        }
+    }
+
+    /**
+     * A stored idnumber preference opens the record at once. Otherwise the user info is fetched by
+     * mobile number. The record opens if the server returns a non-empty idnumber; if not, identity
+     * verification opens, but only once per request. A nonzero state shows the server's message.
+     */
+    private void openRecord(final Bundle request) {
+        if (!StringUtils.isEmpty(AppApplication.getPreference("idnumber", ""))) {
+            ToastUtil.openTransactRecord(WorkMainWebActivity.this);
+            return;
+        }
+        try {
+            ApiClient.getUserInfo(AppApplication.getMobile(), new ResultCallback() {
+                @Override
+                public void onResult(int state, JSONObject result, String message, int id) {
+                    if (state != 0) {
+                        ToastUtils.showToast(WorkMainWebActivity.this.activity, message);
+                    } else if (!StringUtils.isEmpty(result.getString("idnumber"))) {
+                        ToastUtil.openTransactRecord(WorkMainWebActivity.this);
+                    } else if (!request.getBoolean(KEY_IDENTITY_ASKED)) {
+                        // The mark keeps a user who backs out of verification from being sent
+                        // there again on return.
+                        request.putBoolean(KEY_IDENTITY_ASKED, true);
+                        pendingRequest = request;
+                        ToastUtil.openIdentityAuth(WorkMainWebActivity.this);
+                    }
+                }
+            });
+        } catch (ApiException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(WorkMainWebActivity.this.activity, "获取用户信息失败");
+        }
     }
 
     @Override
@@ -279,6 +309,27 @@
     }
 
     @Override
+    public void onResume() {
+        // Takes up a request interrupted by login or identity verification. It gets one chance:
+        // a user who comes back without logging in stays on the page and the request is dropped.
+        super.onResume();
+        Bundle request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && AppApplication.isLogin()) {
+            openRequest(request);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The system may destroy this screen while login or verification is in front of it.
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != null) {
+            outState.putBundle(STATE_PENDING_REQUEST, pendingRequest);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the web view held by JsWebView after the activity's own teardown.
         super.onDestroy();
